The side-menu time picker has no single way to lock or unlock it. A caller that wants to stop the user changing the time has to disable the seek bar and both step buttons one by one, and can easily miss one. We need one call that switches all three together while the current time stays readable.

The binding looks up six children and keeps them as public final fields: the seek bar, its bubble, the minus and plus buttons, and the time and title text views. Beyond its public constructor, `getRoot`, `inflate` and `bind`, it offers nothing. Three of those views change the picked time: `seekBar`, `seekMinus` and `seekPlus`. Today a caller such as the hang-time screen, which holds the picker as `hangTimePicker`, has to reach into each field on its own to stop input. If it disables only the seek bar, the step buttons still move the value.

The binding already knows which views make up the picker, so it is the natural place to hold that knowledge. I will add a small instance method that takes one boolean and calls `setEnabled` on exactly those three views. I considered calling `setEnabled` on the root `SideMenuHangBar` instead. On Android that does not carry down to children, so the buttons would stay clickable. I also considered disabling every field. I am leaving that out on purpose: the title and time text carry no input, and leaving them alone keeps the current value plainly readable while the picker is locked. The bubble only shows the value, so it is left alone too.

The method only sets state on views that `bind` has already found, and the constructor receives them as non-null, so it adds no new failure path. `bind`, `inflate` and the constructor keep their signatures and behaviour, so `SideMenuTimePickerBinding.bind(timePicker)` still works as before. The class header describes what the class holds and does, so I will add a sentence to it naming the new switch.

For example, calling the method with false leaves `seekBar.isEnabled()`, `seekMinus.isEnabled()` and `seekPlus.isEnabled()` all false, while `timeText` and `titleText` keep their enabled state and text. Calling it with true then makes all three controls true again. Without the method, the same result takes three separate calls on the fields. A test should pin down that all three controls follow the flag in both directions and that the two text views are not touched.

@@ -3,7 +3,8 @@
  * and two text views) by id and holds them as final fields. inflate builds the view tree and then
  * calls bind, which looks up each child in turn and stops at the first id that is absent, raising
  * a NullPointerException that names that resource. The root itself must be a SideMenuHangBar, as
- * bind casts it without checking.
+ * bind casts it without checking. setTimeControlsEnabled locks or unlocks the seek bar and both
+ * step buttons together, leaving the title and time text readable.
  */
 package app.ui.binding;
 
@@ -62,6 +63,15 @@
     @Override
     public SideMenuHangBar getRoot() {
         return rootView;
+    }
+
+    public void setTimeControlsEnabled(boolean enabled) {
+        // Only the views that change the picked time are switched. Disabling the root would not
+        // reach its children, and the title and time text stay as they are so the current value
+        // remains readable while the picker is locked.
+        seekBar.setEnabled(enabled);
+        seekMinus.setEnabled(enabled);
+        seekPlus.setEnabled(enabled);
     }
 
     @NonNull
